On the personal details step of service booking, errors only change when the customer presses next again. Someone who corrects a name, phone number or email still sees the old message. Focus also ends up in the wrong place: with several mistakes it jumps to the last one that asks for it, and a bad last name never gets it.

After a failed attempt, each text field's error should follow the typing and disappear once the value is acceptable. Focus should go to the first text field that fails. Fields without an error stay quiet while being typed in. Messages, rules and saved values stay the same, and the title is still checked on next only.

All the checking for this step happens in isValidPersonalDetails. It reads the four text values into locals, then runs one block per field. Each block calls a FormValidator rule, chooses between a message for an empty value and one for an unacceptable value, and sets the error view to VISIBLE or GONE. Nothing in these blocks runs between two attempts, so a message put up by one attempt stays until the next one, even if the customer has already fixed the value under it.

The focus problem comes from the same blocks. First name, phone and email each call requestFocus as soon as they fail, so a later failure takes focus away from an earlier one. The last name block never asks for it at all, and its comment says so. The result depends on which blocks happen to contain the call, not on where the customer should start correcting.

Take an empty first name and an empty email with everything else acceptable. Today the first name block requests focus, then the email block does the same, and focus finishes on email, below the first mistake. With the new loop both errors still appear, but only the first failing check is remembered, so focus goes to first name. If only the last name is empty, today its error shows and focus is not moved, whereas the new code moves it to the last name.

For live feedback I need to run one field's check on its own, which the present method cannot do because every rule sits inside one long body. The smallest route would be to cut each block into its own method and attach four listeners. That would keep four copies of the same show-or-hide logic, and each would also need its own flag for whether an error is up. Apart from the focus call, the blocks differ only in the rule and the messages, so I prefer one small inner class holding the common part, with the rule supplied by subclasses.

That class, FieldCheck, owns a field, reads its trimmed value, shows or hides the error, and reports whether the value passes. First and last name share NameCheck, because both go through isValidFirstName and use the same messages today. Email keeps the formatted message built from its label, as the names do. Phone is the exception, with its own fixed text for an empty value, so PhoneCheck overrides that one method. The validity rule still runs before the empty test, so the choice of message is unchanged for every value.

Each check is also a TextWatcher on its field's EditText. I choose this over a focus listener because text watchers accumulate, whereas a view holds a single focus change listener, and setting one here could displace something VWFormInputField probably relies on. It also gives the behaviour I want: the message reacts while the customer types, not after they leave the field.

The watcher must not nag. If every keystroke were checked from the start, a customer typing an email for the first time would see an error from the first letter. So a check reacts to text changes only while its own error is showing, which it records in mIsErrorShown. Once the value passes, the error goes and the check falls silent again. If the customer then spoils the value, the next attempt catches it. That is a deliberate limit, since a message that flickers back while someone extends a good value would be worse.

A second example shows the sequence. The email is empty and the customer presses next, so the message for an incomplete field appears, as it does today. They type one letter. Today the message still claims the field is incomplete. With the new check the value is no longer empty, so, assuming the rule rejects a single letter as it probably does, the text switches to the one for an invalid address. When the address becomes acceptable the error view goes to GONE without another press of next.

Filling the form from a stored profile calls setText on the same fields, and by then the checks are already listening because the fields are inflated first. This is harmless: a new check starts with no error shown, so those calls reach the watcher and are ignored. The checks are created at the end of the inflation method, next to the fields they watch, so a newly inflated form always gets new checks and never one tied to an older view.

The loop visits first name, last name, phone and email. That is the order in which the present method validates them, and it is probably the order on screen too, though the layout is worth a look to confirm it. All four checks must run even after one fails, so that every error still shows at once. That is why showResult comes first in the condition and the test for an earlier failure second. Swapped, the && would stop calling showResult after the first failure and the remaining messages would be lost.

I leave the title out of the live part. Following it would mean setting a selection listener on the spinner inside VWFormSpinner, and a spinner holds only one, so I could silently replace a listener the custom view sets for itself. Its check therefore still runs only on next, and it does not take focus. A failed title still makes the whole attempt fail through isValid, whether or not any text field fails as well.

What gets stored must not change. The profile is still created and written only when everything passes, with title coming from the same local and the other four from getValue, which applies the same trim as the removed locals. Nothing modifies the fields between the checks and the writes, since they run in the same call, so the values checked are the values stored. A name typed with a trailing space is still checked and saved without it.

Callers are unaffected. BookServiceActivity creates this fragment through newInstance and adds it as the content fragment, and neither that factory nor any overridden method changes its signature. The new classes are private to the fragment. The file's opening comment should mention the checks, and the comments about the last name not taking focus and the last failure keeping it have to go, because they would become false.

A test should pin several cases: an empty first name together with an empty email leaves focus on first name with both errors visible, and an empty last name alone receives focus. After a failed attempt, typing an acceptable phone number hides its error without pressing next, while typing in a field that has no error shows nothing. It should also confirm that a bad title on its own still blocks the step, and that a successful attempt puts trimmed values in the profile.

@@ -4,13 +4,17 @@
  * sets input filters, then fills the fields from the UserProfile kept in BookServiceDataHolder.
  * When the activity's next button fires, either directly or through the email keyboard's done
  * action, onNextButtonTapped validates every field. It writes the trimmed values into the profile
- * and stores it back in the holder only when all fields pass. Validation reads the chosen title by
- * spinner position from mTitlesArray, so that array must always match the spinner's adapter.
+ * and stores it back in the holder only when all fields pass. Each text field has a FieldCheck,
+ * which shows the field's error on a failed attempt and then follows the typing until the value
+ * passes. Validation reads the chosen title by spinner position from mTitlesArray, so that array
+ * must always match the spinner's adapter.
  */
 package uk.co.daldazo.myvw.ui.fragment.service.booking;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +51,13 @@
      * that spinner positions keep indexing it correctly.
      */
     private String[] mTitlesArray;
+    /**
+     * One check per text field, created together with the inflated fields they listen to.
+     */
+    private FieldCheck mFirstNameCheck;
+    private FieldCheck mLastNameCheck;
+    private FieldCheck mPhoneCheck;
+    private FieldCheck mEmailCheck;
 
     private BookServiceActivity mActivity;
 
@@ -77,6 +88,8 @@
         // With no stored profile the fields stay empty and the spinner keeps the full title list.
         if(userProfile == null) { return; }
 
+        // The field checks already listen here, but they ignore text changes until an error is
+        // shown, so filling the form never raises one.
         phoneInputField.setText(userProfile.getPhone());
         emailInputField.setText(userProfile.getEmail());
         mLastNameInputField.setText(userProfile.getSurname());
@@ -138,6 +151,12 @@
         emailInputField.getEditText().setOnEditorActionListener(this);
 
         emailInputField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The last name uses the same validation rule and messages as the first name.
+        mFirstNameCheck = new NameCheck(mFirstNameInputField);
+        mLastNameCheck = new NameCheck(mLastNameInputField);
+        mPhoneCheck = new PhoneCheck(phoneInputField);
+        mEmailCheck = new EmailCheck(emailInputField);
     }
 
     /**
@@ -155,15 +174,9 @@
         // Position lookup relies on mTitlesArray matching the adapter currently set on the
         // spinner.
         String title = mTitlesArray[mTitleSpinner.getSpinner().getSelectedItemPosition()];
-        String firstName = mFirstNameInputField.getText().trim();
-        String lastName = mLastNameInputField.getText().trim();
-        String email = emailInputField.getText().trim();
-        String homePhone = phoneInputField.getText().trim();
-
-
-        // All fields are checked even after a failure, so every error shows at once; focus is
-        // requested for first name, phone, then email, and the last of these that fails keeps
-        // focus.
+
+        // The title and all text fields are checked even after a failure, so every error shows at
+        // once. A failing title does not take focus.
         boolean isValid = true;
         if(!FormValidator.isValidTitle(title, getContext())) {
             mTitleSpinner.setError(getString(R.string.please_select_title));
@@ -175,56 +188,17 @@
             // error view instead.
             mTitleSpinner.setError(null);
         }
-        if(!FormValidator.isValidFirstName(firstName)) {
-            if(Utils.isNullOrEmpty(firstName))
-                mFirstNameInputField.setError(String.format(getString(R.string.please_complete_formatted), mFirstNameInputField.getLabel().toLowerCase()));
-            else
-                mFirstNameInputField.setError(getString(R.string.please_enter_valid_name));
-
-            mFirstNameInputField.setErrorVisibility(View.VISIBLE);
-            mFirstNameInputField.getEditText().requestFocus();
+
+        // Focus goes to the first text field that fails, so the user can work down the form.
+        // showResult must stay first in the condition, or later errors would not be shown.
+        FieldCheck[] checks = { mFirstNameCheck, mLastNameCheck, mPhoneCheck, mEmailCheck };
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : checks) {
+            if(!check.showResult() && firstFailed == null) { firstFailed = check; }
+        }
+        if(firstFailed != null) {
+            firstFailed.mField.getEditText().requestFocus();
             isValid = false;
-        } else {
-            mFirstNameInputField.setErrorVisibility(View.GONE);
-        }
-
-        // The last name uses the same validation rule and messages as the first name.
-        if(!FormValidator.isValidFirstName(lastName)) {
-            if(Utils.isNullOrEmpty(lastName))
-                mLastNameInputField.setError(String.format(getString(R.string.please_complete_formatted), mLastNameInputField.getLabel().toLowerCase()));
-            else
-                mLastNameInputField.setError(getString(R.string.please_enter_valid_name));
-
-            // Unlike the other fields, a failing last name does not take focus.
-            mLastNameInputField.setErrorVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            mLastNameInputField.setErrorVisibility(View.GONE);
-        }
-        if(!FormValidator.isValidPhoneNumber(homePhone)) {
-            if (Utils.isNullOrEmpty(homePhone))
-                phoneInputField.setError(getString(R.string.please_complete_home_number));
-            else
-                phoneInputField.setError(getString(R.string.please_enter_valid_phone));
-
-            phoneInputField.setErrorVisibility(View.VISIBLE);
-            phoneInputField.getEditText().requestFocus();
-            isValid = false;
-        } else {
-            phoneInputField.setErrorVisibility(View.GONE);
-        }
-
-        if(!FormValidator.isValidEmail(email)) {
-            if (Utils.isNullOrEmpty(email))
-                emailInputField.setError(String.format(getString(R.string.please_complete_formatted), emailInputField.getLabel().toLowerCase()));
-            else
-                emailInputField.setError(getString(R.string.please_enter_valid_email_address));
-
-            emailInputField.setErrorVisibility(View.VISIBLE);
-            emailInputField.getEditText().requestFocus();
-            isValid = false;
-        } else {
-            emailInputField.setErrorVisibility(View.GONE);
         }
 
         // The profile is changed only when every field passes, creating one if none was loaded, so
@@ -232,10 +206,10 @@
         if(isValid) {
             if(userProfile == null) { userProfile = new UserProfile(); }
             userProfile.setTitle(title);
-            userProfile.setFirstName(firstName);
-            userProfile.setSurname(lastName);
-            userProfile.setEmail(email);
-            userProfile.setPhone(homePhone);
+            userProfile.setFirstName(mFirstNameCheck.getValue());
+            userProfile.setSurname(mLastNameCheck.getValue());
+            userProfile.setEmail(mEmailCheck.getValue());
+            userProfile.setPhone(mPhoneCheck.getValue());
         }
 
         return isValid;
@@ -273,4 +247,98 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Checks one text field and shows or hides its error. While the error is shown, the field is
+     * checked again on every text change until its value passes; a field without an error stays
+     * quiet while the user types.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+        final VWFormInputField mField;
+        private final int mInvalidMessageId;
+        private boolean mIsErrorShown;
+
+        FieldCheck(VWFormInputField field, int invalidMessageId) {
+            mField = field;
+            mInvalidMessageId = invalidMessageId;
+            mField.getEditText().addTextChangedListener(this);
+        }
+
+        abstract boolean isValid(String value);
+
+        String getEmptyMessage() {
+            return String.format(getString(R.string.please_complete_formatted), mField.getLabel().toLowerCase());
+        }
+
+        String getValue() {
+            return mField.getText().trim();
+        }
+
+        /**
+         * Updates the error to match the current value and returns whether that value passes.
+         */
+        boolean showResult() {
+            String value = getValue();
+            mIsErrorShown = !isValid(value);
+            if(mIsErrorShown) {
+                mField.setError(Utils.isNullOrEmpty(value) ? getEmptyMessage() : getString(mInvalidMessageId));
+                mField.setErrorVisibility(View.VISIBLE);
+            } else {
+                mField.setErrorVisibility(View.GONE);
+            }
+            return !mIsErrorShown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mIsErrorShown) { showResult(); }
+        }
+    }
+
+    private class NameCheck extends FieldCheck {
+        NameCheck(VWFormInputField field) {
+            super(field, R.string.please_enter_valid_name);
+        }
+
+        @Override
+        boolean isValid(String value) {
+            return FormValidator.isValidFirstName(value);
+        }
+    }
+
+    private class PhoneCheck extends FieldCheck {
+        PhoneCheck(VWFormInputField field) {
+            super(field, R.string.please_enter_valid_phone);
+        }
+
+        @Override
+        boolean isValid(String value) {
+            return FormValidator.isValidPhoneNumber(value);
+        }
+
+        // The phone has a fixed message instead of the one built from the field's label.
+        @Override
+        String getEmptyMessage() {
+            return getString(R.string.please_complete_home_number);
+        }
+    }
+
+    private class EmailCheck extends FieldCheck {
+        EmailCheck(VWFormInputField field) {
+            super(field, R.string.please_enter_valid_email_address);
+        }
+
+        @Override
+        boolean isValid(String value) {
+            return FormValidator.isValidEmail(value);
+        }
+    }
 }
